The earnings tests cover only the happy paths with trips present. Nobody checks what the day tab shows for a day with no trips, or that it fills again when today is picked after an empty day. For the week tab, only the total, the orders and the date range are checked. Its earning breakdown and request analytics are never compared with the trips, and a week with no trips is never picked. Cover these cases so that an empty report or a wrong weekly breakdown is caught.

The day test already pins down a lot for today. It checks the orders list, the total, the full texts of `rcvOrderEarning` and the first eight texts of `rcvProviderAnalytic`. After picking the day a week back, it checks the orders, the total and the item decoration counts. The week test ends by checking only three things for the chosen week: the orders reduce to trip #3, the total is €8.16, and the date range runs from last Monday to the Sunday after. Nothing on the week side looks at the earning breakdown or at the analytics.

The seeding leaves an obvious gap. Trips exist today at 00:30 and 00:45 and at 09:00 seven days earlier. Yesterday has no trips, and neither does the week starting two Mondays ago. Neither case is ever loaded, so the empty state is never exercised. An empty state is where a list adapter keeps stale rows or a total keeps the previous value. A reload from empty back to full is also where duplicated dividers would show up.

I want three new cases. First, the day tab picks yesterday and sees an empty list and a zero total. It then picks today again and sees both trips, the €17.52 total, and still one decoration on each list. Second, the week tab's breakdown and analytics are checked for this week and for last week. Third, the week tab picks the week two Mondays back and sees an empty list, a zero total and that week's range.

Two of these need the week picker. The existing test opens it, moves between years, waits for the row holding last Monday, taps that row and presses OK, all inline. I do not want to rewrite that test. Its year navigation and list-size assertions are checks of their own, and folding them into a helper would weaken them. So I add a private `pickWeek(View, LocalDate)` next to `orders`, and only the new tests use it. It repeats the row lookup the existing test uses: `Screen.rows` for the wait, then `Screen.texts` on each child for the tap. That way it relies on the same assumptions about how a row shows its Monday.

The helper needs a year strategy. The existing test shows that `ivPreviousYear` changes `tvDialogYear` to the year before. It also shows that the picker's list follows the year. Its comment warns that last Monday can fall in the previous year, for instance around the first days of January. Rather than assume which year the picker opens on, the helper reads `tvDialogYear` and taps previous while it is above the Monday's year. It taps next while it is below. Each tap moves the shown year by one, so both loops end. The helper then returns the dialog, so each caller can assert it closed after OK, as the existing test does with `assertFalse(picker.isShowing())`.

For the breakdown I add `earning(income, cash, deducted)`. It builds the same sequence of labels and values that the day test writes out by hand. Surge is "+0.00". Fees, toll, tip, added to wallet, paid in wallet and paid by admin are all "0.00". Total earning repeats the income, and Pay to provider is the deducted amount with a leading minus. Writing that 27-element list out two more times would bury the numbers that matter. The helper only fits cases where cash exceeds income, which is true of every seeded trip. I do not use it for empty reports, where "-0.00" would be a guess. I leave the existing day assertion as it stands rather than switch it over.

Here are the expected values for this week. Today's incomes are 12.48 and 5.04, and the weekly total already asserted in the file is €17.52, so this week holds exactly those two trips. The breakdown should then match the day's: income 17.52, cash 16.38 + 6.62 = 23.00, and deducted 23.00 − 17.52 = 5.48. Pay to provider should be "-5.48". For last week, trip #3 alone gives income 8.16 and cash 10.71. Deducted is 10.71 − 8.16 = 2.55, and Pay to provider is "-2.55".

For the analytics I compare `subList(2, 8)`, not `subList(0, 8)`. On the day tab the first two texts are "0 h 23 min" and "Time online". I have no basis for what time online a whole week reports, so I skip those two. I do check requests received, accepted and the ratio. This week should give "2", "2" and "100.0%", and last week "1", "1" and "100.0%". That follows from one request per finished trip, which is how the day's "2" and "2" come out.

The empty-day case has to avoid a race. The tab loads today on open. If I picked yesterday before that first load arrived, the empty list could be observed before today's rows land on top of it. So the test first awaits today's orders, as the existing day test does, then picks yesterday. It builds the date the same way, with `getMonthValue() - 1` because the picker's month is zero-based. Then it awaits `List.<String>of()`. I spell out the type argument so `Await.equal` infers a `List<String>`, the type `orders` returns.

Take yesterday as an input. Under the present tests nothing ever loads it. Under the new test, `orders(day)` must become an empty list, and `tvTripTotal` must read "€0.00", following the "€" and two-decimal format of the other totals. Picking today after that must bring back exactly "Trip #2", "€5.04", "Trip #1", "€12.48" and "€17.52". The same row date filter in `orders` keeps this independent of the clock.

The empty week works the same way. The tab awaits "€17.52" first. It then picks the Monday fourteen days before this week's Monday. That week ends the day before last Monday, so it cannot hold trip #3 at 09:00 seven days ago. Today's trips are of course not in it either. Then `orders(week)` must be empty, the total "€0.00", and `tvTripDate` must read that Monday and the Sunday six days later in the `DAY` format. That last check shows the picked range is applied even when nothing comes back.

Decoration counts matter on both tabs. The day test already asserts one decoration on `rcvProviderAnalytic` and `rcvOrders` after a single reload. The new day test repeats that after two reloads, one of them to an empty result. The week breakdown test asserts it after one reload. If each load added a divider, these would read 3 and 2, not 1.

There are edge cases around midnight and the new year. The existing seeding already puts today's trips at 00:30 and 00:45, so a run just after midnight is an accepted limitation of the file, and I do not change it. Yesterday always differs from today and from seven days ago, so the empty day holds across month and year ends. The picker helper's two loops cover a week whose Monday lies in the previous year.

No production code or seeding changes. I update the header comment and the class Javadoc so they mention the empty day, the empty week and the weekly breakdown. No existing assertion is removed or relaxed, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * and one from seven days earlier. The tab helper tells the two fragments apart by their "weekly"
  * argument. The orders helper drops each row's timestamp, so the results do not depend on the
  * clock. The day test reloads by picking a date. The week test picks a week in WeekSelectDialog,
- * which rebuilds its week list each time it moves to another year.
+ * which rebuilds its week list each time it moves to another year. Further tests pick a day and a
+ * week with no trips, and check that the week tab breaks down its total the way the day tab does.
  */
 package com.lansavo.driver.trips;
 
@@ -40,7 +41,8 @@
 
 /**
  * Earnings: the day tab with today's report and a picked day's, and the week tab with a week picked
- * in the week picker, which lists the weeks of the year it moves to.
+ * in the week picker, which lists the weeks of the year it moves to. Days and weeks without trips
+ * show an empty report, and the week tab's breakdown and analytics follow the trips of its week.
  */
 @RunWith(LansavoTestRunner.class)
 public class EarningsTest {
@@ -80,6 +82,43 @@
         // Removes rows that start with a yyyy-mm-dd date, since those change from run to run.
         texts.removeIf(text -> text.matches("\\d{4}-\\d{2}-\\d{2} .*"));
         return texts;
+    }
+
+    /**
+     * The texts of the earning breakdown when there is no surge, fee, toll or tip and nothing is
+     * paid in or added to the wallet: the income, the cash taken and the part of it deducted.
+     */
+    private static List<String> earning(String income, String cash, String deducted) {
+        return List.of("Trip earning", "Service price", income, "Surge price", "+0.00", "Miscellaneous fees", "0.00",
+                "Toll", "0.00", "Tip amount", "0.00",
+                "Provider transactions", "Cash in hand", cash, "Deducted from wallet", deducted, "Added to wallet", "0.00",
+                "Payment", "Total earning", income, "Paid in wallet", "0.00", "Paid by admin", "0.00", "Pay to provider", "-" + deducted);
+    }
+
+    /**
+     * Opens the week picker from the tab's date, moves it to the year of the given Monday, picks the
+     * row holding that Monday and confirms with OK. Returns the picker so callers can check it closed.
+     */
+    private static WeekSelectDialog pickWeek(View week, LocalDate monday) {
+        tap(week.findViewById(R.id.tvTripDate));
+        WeekSelectDialog picker = (WeekSelectDialog) Screen.dialog();
+        RecyclerView weeks = picker.findViewById(R.id.rcvDialogWeeks);
+        View decor = picker.getWindow().getDecorView();
+        // The picker may show another year than the Monday's, for instance early in January.
+        while (Integer.parseInt(Screen.text(decor, R.id.tvDialogYear)) > monday.getYear()) {
+            tap(picker, R.id.ivPreviousYear);
+        }
+        while (Integer.parseInt(Screen.text(decor, R.id.tvDialogYear)) < monday.getYear()) {
+            tap(picker, R.id.ivNextYear);
+        }
+        Await.until("the week listed", () -> Screen.rows(weeks).stream().anyMatch(row -> row.contains(DAY.format(monday))));
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            if (Screen.texts(weeks.getChildAt(i)).contains(DAY.format(monday))) {
+                tap(weeks.getChildAt(i));
+            }
+        }
+        tap(picker, R.id.btnWeekOk);
+        return picker;
     }
 
     @Test
@@ -110,6 +149,30 @@
         assertEquals(1, ((RecyclerView) day.findViewById(R.id.rcvOrders)).getItemDecorationCount());
     }
 
+    /** A day without trips shows an empty list and a zero total, and picking today again refills it. */
+    @Test
+    public void aDayWithoutTripsShowsNothingAndTodayRefills() {
+        View day = tab(seedAndOpen(), false);
+        // Waits for today's load first, so the empty list below cannot be the one before it.
+        Await.equal(List.of("Trip #2", "€5.04", "Trip #1", "€12.48"), () -> orders(day));
+
+        // Yesterday holds none of the trips: two are today and one is seven days ago.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        tap(day.findViewById(R.id.tvTripDate));
+        TestApp.pickDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        Await.equal(List.<String>of(), () -> orders(day));
+        assertEquals("€0.00", Screen.text(day, R.id.tvTripTotal));
+
+        LocalDate today = LocalDate.now();
+        tap(day.findViewById(R.id.tvTripDate));
+        TestApp.pickDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        Await.equal(List.of("Trip #2", "€5.04", "Trip #1", "€12.48"), () -> orders(day));
+        assertEquals("€17.52", Screen.text(day, R.id.tvTripTotal));
+        // Two more loads, one of them empty, still leave one divider per list.
+        assertEquals(1, ((RecyclerView) day.findViewById(R.id.rcvProviderAnalytic)).getItemDecorationCount());
+        assertEquals(1, ((RecyclerView) day.findViewById(R.id.rcvOrders)).getItemDecorationCount());
+    }
+
     /** The server answers an error: its wait closes and the error shows. */
     @Test
     public void aRefusedLoadClosesItsWait() {
@@ -118,6 +181,29 @@
         seedAndOpen();
         Await.until("the wait closed", () -> Screen.showingDialogs().isEmpty());
         assertNotNull(Screen.latestToast());
+    }
+
+    /** The week tab breaks its total down the way the day tab does, for this week and a week picked. */
+    @Test
+    public void weekTabBreaksDownThisWeekAndAWeekPicked() {
+        View week = tab(seedAndOpen(), true);
+        Await.equal("€17.52", () -> Screen.text(week, R.id.tvTripTotal));
+        // This week holds today's two trips, so the cash 23.00 less the income 17.52 again leaves
+        // 5.48 deducted.
+        assertEquals(earning("17.52", "23.00", "5.48"), Screen.texts(week.findViewById(R.id.rcvOrderEarning)));
+        // Time online is left out: only the requests follow from the trips.
+        assertEquals(List.of("2", "Received requests", "2", "Accepted", "100.0%", "Acceptance ratio"),
+                Screen.texts(week.findViewById(R.id.rcvProviderAnalytic)).subList(2, 8));
+
+        LocalDate lastMonday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(7);
+        assertFalse(pickWeek(week, lastMonday).isShowing());
+        Await.equal(List.of("Trip #3", "€8.16"), () -> orders(week));
+        // Trip #3 alone: cash 10.71 less income 8.16 leaves 2.55 deducted.
+        assertEquals(earning("8.16", "10.71", "2.55"), Screen.texts(week.findViewById(R.id.rcvOrderEarning)));
+        assertEquals(List.of("1", "Received requests", "1", "Accepted", "100.0%", "Acceptance ratio"),
+                Screen.texts(week.findViewById(R.id.rcvProviderAnalytic)).subList(2, 8));
+        assertEquals(1, ((RecyclerView) week.findViewById(R.id.rcvProviderAnalytic)).getItemDecorationCount());
+        assertEquals(1, ((RecyclerView) week.findViewById(R.id.rcvOrders)).getItemDecorationCount());
     }
 
     @Test
@@ -159,4 +245,17 @@
         assertEquals("€8.16", Screen.text(week, R.id.tvTripTotal));
         assertEquals(DAY.format(lastMonday) + " - " + DAY.format(lastMonday.plusDays(6)), Screen.text(week, R.id.tvTripDate));
     }
+
+    /** A week without trips shows an empty list, a zero total and the range of the week picked. */
+    @Test
+    public void weekTabShowsAnEmptyWeekPicked() {
+        View week = tab(seedAndOpen(), true);
+        Await.equal("€17.52", () -> Screen.text(week, R.id.tvTripTotal));
+        // The week two Mondays back ends before trip #3, which falls in last week.
+        LocalDate emptyMonday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(14);
+        assertFalse(pickWeek(week, emptyMonday).isShowing());
+        Await.equal(List.<String>of(), () -> orders(week));
+        assertEquals("€0.00", Screen.text(week, R.id.tvTripTotal));
+        assertEquals(DAY.format(emptyMonday) + " - " + DAY.format(emptyMonday.plusDays(6)), Screen.text(week, R.id.tvTripDate));
+    }
 }
